On the password-reset screen the button that sends an SMS code gives no sign of the one-minute limit. After a code is sent the button looks ready again at once, and the only feedback on a second tap is a "too frequent" toast. The user cannot tell how long to wait. After the send, the button should be disabled and show the seconds left until another code may be sent. When the minute is up it should return to its normal label. If the code request fails, it should be freed at once so the user can retry straight away.

Today send_yzm enforces the one-minute limit only when the user taps again. It takes the current time, subtracts first_send_time, divides by 1000 and refuses the request with a toast while the result is below 60 and first_send_time is not 0. Nothing on screen changes between taps, so the limit is invisible until the user runs into it. That is the gap I want to close. The clicked control should count down the seconds and stay disabled until another send is allowed.

The state the countdown needs already exists. first_send_time holds the moment of the last accepted send. It is 0 before any send. When getYZMThread fails it is reset to 0, so a failed send does not count against the limit. A countdown that works out the remaining seconds from first_send_time on each tick, rather than keeping its own counter, therefore follows the same rule send_yzm uses. It also picks up the failure reset without any extra state.

I need a reference to the button. The layout wires the click to send_yzm(View v), and I do not want to depend on a view id that this activity never looks up. So I keep the clicked view itself. Buttons are TextViews, so I store it as a TextView in a new send_button field. The first time it is seen, I also keep its text in send_button_label so the original label can be put back. If the clicked view is not a TextView, the countdown does nothing and the toast in send_yzm still guards the limit as it does now.

For the timer I use a plain Handler and a Runnable posted with postDelayed. The activity already does its main-thread work through a Handler, so this fits. A CountDownTimer would hold a second copy of the remaining time and could drift from first_send_time. A background thread would need to post back to the main thread anyway. Each tick reads the clock, computes remaining as SEND_INTERVAL_SECONDS minus the elapsed whole seconds, and shows "N秒后重新获取". It stops when remaining reaches 0 or first_send_time is 0. To keep the display and the enable moment in step with the integer division in send_yzm, the next tick is scheduled for the next whole-second boundary, which is 1000 minus the elapsed milliseconds modulo 1000. A fixed 1000 ms delay would not do that.

The rule is the same in both places. With the last send at time T, a tap at T+59,999 ms gives 59 in send_yzm and is refused. The countdown at that moment computes 60 − 59 = 1 and shows "1秒后重新获取" with the button disabled. At T+60,000 ms send_yzm would compute 60 and allow the send. The countdown computes 0 and restores the label and enables the button at that same moment, because the tick is aligned to the boundary. Right after a send, elapsed is 0, so the button first reads "60秒后重新获取".

The number 60 now lives in two places, the check in send_yzm and the countdown. So I pull it into a SEND_INTERVAL_SECONDS constant and use it in the check. The behaviour of the check does not change: the comparison is still against 60 seconds. The comment above it, which explains the 59,999 and 60,000 ms cases, stays correct. The toast text about one minute also stays as it is.

The failure path needs care. When getYZMThread fails, it sets first_send_time to 0 on the worker thread and sends code 0. The next tick would see the 0 and stop on its own, but that could take up to a second. The write also happens on another thread. In mHandler's case 0, the write is guaranteed to be visible, because it happened before sendEmptyMessage and message delivery orders the two. So in case 0 I check first_send_time and call stopCountdown at once when it is 0. That frees the button as soon as the "network failed" toast appears. I update the comment in getYZMThread's catch block to say that mHandler now frees the button.

Case 0 is shared with changePasswordThread. If the password change fails while a code countdown is running, first_send_time is still the nonzero send time. The check leaves the countdown alone, which is correct, because the code was sent and the limit still applies. If no code was ever sent, first_send_time is 0 and stopCountdown is harmless. It removes callbacks that do not exist, and restores nothing because send_button is still null.

stopCountdown removes any pending tick, puts back send_button_label and enables the button. startCountdown removes any pending tick before it starts, so two ticks never run in parallel. updateCountdown returns early if send_button is null, for safety. I call startCountdown(v) in send_yzm right after the worker thread is started. That is the only place a send is accepted. The refused branch and the invalid-number branch leave the button untouched.

Lifecycle: the posted Runnable holds the activity through the inner class. The screen can close through onBackPressed, return_back, or the success branch of case 1, which calls finish. In all those cases, pending ticks should not keep running against a dead activity. So I add onDestroy, which removes countdownTick from countdownHandler before calling super.onDestroy. The existing onResume and onPause stay as they are. While the screen is paused the ticks keep firing, but they only set text on a live view. When the user comes back, the displayed value is still computed from the clock, so it is correct after any pause.

I also update the comment on first_send_time. It now documents that the value drives the countdown too, so that a 0 both turns off the limit and ends the countdown. The field itself keeps its name and type. Nothing else reads it except this class, probably, and the other callers only start the activity or build it in a test.

Another approach would be to disable the button and re-enable it in case 2 after a fixed delay. But that would ignore the send time recorded before the request, and it would count from the reply instead of from the moment the limit starts. Hiding the toast path in send_yzm is not an option either. If the view is not a TextView, or the button is somehow enabled early, that check is still the real guard, so it stays.

Other files only launch this activity or build it through Robolectric with setup(). Adding onDestroy and new fields changes nothing for them. A test should cover these cases. After send_yzm is called with a valid number and a Button, the button is disabled and its text starts with "60". After the clock advances past 60 seconds and the looper runs, the original label is back and the button is enabled. When code 0 arrives with first_send_time set to 0, the button is freed immediately. When code 0 arrives while first_send_time is nonzero, the countdown keeps going. Destroying the activity mid-countdown should leave no pending callbacks on the handler.

No server protocol, parameter or stored preference changes. The code generation, the params sent to getYZM and changePassword, and all existing toast texts stay as they are. The only visible difference is the button's temporary label and its disabled state during the limit window.

@@ -56,9 +56,33 @@
 
 	/**
 	 * A value of 0 means no code has been sent yet, which turns off the one-minute limit in
-	 * send_yzm.
+	 * send_yzm and ends the countdown on the send button.
 	 */
 	long first_send_time=0,second_send_time=0;
+
+	/**
+	 * Length of the limit in send_yzm in whole seconds, and the value the send button counts down
+	 * from.
+	 */
+	static final int SEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * The view clicked to call send_yzm, kept so the countdown can change its text and enable it
+	 * again. Null until a code has been sent from a text view.
+	 */
+	TextView send_button;
+	/**
+	 * Text the send button had before the countdown first changed it; put back when it ends.
+	 */
+	CharSequence send_button_label;
+
+	Handler countdownHandler = new Handler();
+
+	Runnable countdownTick = new Runnable(){
+		public void run(){
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,12 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -155,7 +185,7 @@
 
 			// Whole seconds are used because of integer division. A click 59,999 ms after the last
 			// send gives 59 and is refused; one at 60,000 ms gives 60 and is allowed.
-			if( (second_send_time-first_send_time)/1000<60 && first_send_time!=0 ){
+			if( (second_send_time-first_send_time)/1000<SEND_INTERVAL_SECONDS && first_send_time!=0 ){
 				Toast.makeText(FindPassword.this, "发送太频繁了,1分钟内只能发送一次哦", Toast.LENGTH_SHORT).show();
 			}else{
 				// The send time is recorded before the request; if the request fails, getYZMThread
@@ -169,7 +199,55 @@
 				params.put("checkcode", checkcode);
 				dialog = ProgressDialog.show(FindPassword.this, "", "正在发送短信获取验证码....", true, false);
 				new Thread(new getYZMThread()).start();
+				startCountdown(v);
 			}
+		}
+	}
+
+	/**
+	 * Disables the clicked view and shows the seconds left until send_yzm accepts another send.
+	 * Views that are not text views are left alone; the limit in send_yzm still applies to them.
+	 */
+	void startCountdown(View v)
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if(!(v instanceof TextView)){
+			return;
+		}
+		send_button = (TextView)v;
+		if(send_button_label == null){
+			send_button_label = send_button.getText();
+		}
+		send_button.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Works out the remaining seconds from first_send_time with the same whole-second rule as
+	 * send_yzm, and schedules the next tick for the next whole-second boundary so the button is
+	 * freed at the moment send_yzm would accept a send.
+	 */
+	void updateCountdown()
+	{
+		if(send_button == null){
+			return;
+		}
+		long elapsed = System.currentTimeMillis()-first_send_time;
+		long remaining = SEND_INTERVAL_SECONDS - elapsed/1000;
+		if(first_send_time==0 || remaining<=0){
+			stopCountdown();
+			return;
+		}
+		send_button.setText(remaining + "秒后重新获取");
+		countdownHandler.postDelayed(countdownTick, 1000 - elapsed%1000);
+	}
+
+	void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if(send_button != null){
+			send_button.setText(send_button_label);
+			send_button.setEnabled(true);
 		}
 	}
 
@@ -198,7 +276,7 @@
 				mHandler.sendMessage(m);
 			}catch(Exception ex){
 				// Clears the send time so that a failed send does not count against the one-minute
-				// limit.
+				// limit; mHandler frees the send button when it handles code 0.
 				first_send_time = 0;
 				mHandler.sendEmptyMessage(0);
 				ex.printStackTrace();
@@ -215,6 +293,11 @@
 
 				dialog.cancel();
 				Toast.makeText(FindPassword.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// A failed code request has already cleared first_send_time, so the send button is
+				// freed now instead of at the next tick. A failed password change leaves it running.
+				if(first_send_time==0){
+					stopCountdown();
+				}
 				break;
 
 			case 1:
